After a user has signed in, the access token and its secret can be kept by the app, but there is no way to hand them back later. A fresh LinkedIn object can only get a token by sending the user through the approval page again, even when a good token is already saved. Let callers resume from a saved token and secret and fetch the member id straight away, and let them ask whether the object currently holds an access token rather than a request token. Missing saved values should be refused without disturbing anything. The existing sign-in must behave as before.

The class keeps one piece of shared state, mOAuthConsumer, and the token in it changes meaning as the sign-in proceeds. RequestTokenTask puts a request token there, AccessTokenTask has it replaced by an access token, and FetchLinkedInIDTask signs with whatever is there at the time. The header comment says outright that the three calls must run in order on one instance, which is true today because the two exchanges are the only ways it describes for a token to get into the consumer.

That leaves an asymmetry. A successful exchange copies the token and its secret into the AccessToken it returns, so a caller is free to save both. Nothing described here lets that caller give them back. On the next start a new object has an empty consumer, and the only route to a signed id request is to open the approval page again. The need is for a second way into the state that getLinkedInId already depends on.

I prefer a method on the existing object to another constructor. The values needed to build the object are the same whether or not a token was saved, and a caller that finds nothing saved still needs the same object for the ordinary sign-in. A method that answers true or false lets that caller try the saved values and fall through to getAuthorizeURL. A static helper that fetches the id from a token would duplicate the signing and the request, and leave the consumer out of step. So restoreAccessToken calls setTokenWithSecret on the consumer, and the id request itself needs no new code.

The second half is knowing what kind of token is held. The consumer stores a string and a secret and does not label them, so a non-null token says nothing about whether approval has finished. I keep a separate flag, mHasAccessToken, and expose it through hasAccessToken. Reusing gettingAccessToken would be wrong: it goes true before the exchange starts, stays true if the exchange fails, and WebOAuthActivity reads it to avoid handling the callback twice. Restoring a token therefore leaves that flag alone.

The flag has to follow every change of token. In AccessTokenTask it becomes true directly after retrieveAccessToken returns, so an exception there skips it and a failed exchange after a new request token still reads false. In RequestTokenTask it becomes false before retrieveRequestToken runs, not after. As far as I know signpost drops the consumer's old credentials at the start of that call, so a failed request probably leaves no token at all; that is worth confirming against the bundled version. Clearing afterwards would leave the answer true in exactly that failure. The tasks write on a background thread, and although a normal get() already orders the write before the caller's read, an interrupted wait does not, so I make the field volatile.

Take a fresh object and saved values "abc" and "def". Under the present lines there is nowhere to pass them, and calling getLinkedInId at once signs a request with no user token, which the service probably refuses, giving null. With the new method, restoreAccessToken("abc", "def") returns true, hasAccessToken() is true, and getLinkedInId signs with "abc" and "def". Whether an id comes back then depends on the service still honouring them.

Now take a first run, where saved storage yields null for both. restoreAccessToken(null, null) returns false and the consumer is not touched, so hasAccessToken() stays false on a fresh object. The same holds if only one half is there, for example "abc" with a null secret, or if either string has length zero. I return false instead of throwing because having nothing saved is an ordinary situation. The check comes before any assignment, so a refused restore cannot wipe out a token already held.

Two limits deserve plain words in the comments. Restoring during a sign-in overwrites the request token, so the verifier from the callback no longer matches and the user must start again from getAuthorizeURL. And a true answer from hasAccessToken means only that an access token is held, not that the service accepts it. I do not want a network check inside the restore: getLinkedInId already blocks on its request, and it gives null on any failure, so a null after a restore cannot by itself distinguish an expired token from a lost connection.

The existing comments also need care. The header's rule about the three calls becomes a statement about a sign-in, with the restored token as the alternative. The description of getLinkedInId and the remark above sign() both name the exchange as the sole source of the token, so both need to mention the restore. WebOAuthActivity calls getAuthorizeURL, getAccessToken and getLinkedInId on one object; their signatures and results stay as they are, so it needs no change.

A test should pin the state transitions: false on a new object, true after a good restore, unchanged after a restore with a null or empty half, false once a request token is asked for, even when that request fails, and true after a successful exchange. It should also sign a request after a restore and check that the restored token appears in the authorization header. The first three need no network; the others need a stub endpoint, and the task-based ones also need an Android test environment.

@@ -2,9 +2,11 @@
  * Runs a three-legged OAuth 1.0a sign-in with the signpost library and then reads the member's id.
  * mOAuthConsumer is the shared state. getAuthorizeURL obtains a request token into it and returns
  * the page the user approves; getAccessToken trades the verifier from the callback for an access
- * token held in the same consumer; and getLinkedInId signs its request with that token. The three
- * calls must therefore run in this order on one instance. Each starts an AsyncTask and blocks on
- * get(), and errors inside the tasks are reported and turned into a null result.
+ * token held in the same consumer; and getLinkedInId signs its request with that token. A sign-in
+ * must therefore run these three calls in this order on one instance. A caller that saved the
+ * access token of an earlier sign-in can put it back with restoreAccessToken instead and then call
+ * getLinkedInId directly. Each of the three calls starts an AsyncTask and blocks on get(), and
+ * errors inside the tasks are reported and turned into a null result.
  */
 package me.welretor.social;
 
@@ -42,6 +44,11 @@
 
 	private final CommonsHttpOAuthConsumer mOAuthConsumer;
 	private final CommonsHttpOAuthProvider mOAuthProvider;
+	/**
+	 * The consumer does not tell request tokens from access tokens, so this records which kind it
+	 * holds. Volatile because the tasks write it on a background thread.
+	 */
+	private volatile boolean mHasAccessToken = false;
 	private String mCallbackUrl; 
 
 	public LinkedIn(String consumerKey, String consumerSecret,
@@ -78,8 +85,37 @@
 	}
 
 	/**
-	 * Needs the access token from getAccessToken already in the consumer; returns null on any
-	 * failure.
+	 * Puts back the token and secret of an AccessToken that an earlier sign-in returned, so that
+	 * getLinkedInId can be called without a new sign-in. The service is not asked whether it still
+	 * accepts them.
+	 *
+	 * Any token already in the consumer is replaced, so a sign-in under way on this instance has to
+	 * start again from getAuthorizeURL.
+	 *
+	 * @return false, with nothing changed, if the token or the secret is null or empty
+	 */
+	public boolean restoreAccessToken(String token, String tokenSecret) {
+		if (token == null || token.length() == 0
+				|| tokenSecret == null || tokenSecret.length() == 0) {
+			return false;
+		}
+		mOAuthConsumer.setTokenWithSecret(token, tokenSecret);
+		mHasAccessToken = true;
+		return true;
+	}
+
+	/**
+	 * True once getAccessToken has succeeded or restoreAccessToken has taken a token; false again
+	 * as soon as getAuthorizeURL asks for a new request token. It does not mean that the service
+	 * still accepts the token.
+	 */
+	public boolean hasAccessToken() {
+		return mHasAccessToken;
+	}
+
+	/**
+	 * Needs an access token already in the consumer, from getAccessToken or restoreAccessToken;
+	 * returns null on any failure.
 	 */
 	public String getLinkedInId() throws InterruptedException, ExecutionException {
 		
@@ -128,6 +164,8 @@
 		protected String doInBackground(Void... params) {
 			String osURL = null;
 			try {
+				// Cleared first, because even a failed request can cost the consumer its old token.
+				mHasAccessToken = false;
 				// retrieveRequestToken stores the request token and secret in mOAuthConsumer and
 				// returns the authorization URL that carries that token and the callback.
 				osURL = mOAuthProvider.retrieveRequestToken(
@@ -166,6 +204,7 @@
 				// On success, signpost replaces the consumer's request token with the access
 				// token, which is then copied into the returned AccessToken.
 				mOAuthProvider.retrieveAccessToken(mOAuthConsumer, verifier);
+				mHasAccessToken = true;
 				accessToken = new AccessToken();
 				accessToken.setToken(mOAuthConsumer.getToken());
 				accessToken.setSecret(mOAuthConsumer.getTokenSecret());
@@ -194,7 +233,7 @@
 						"https://api.linkedin.com/v1/people/~:(id)?format=json");
 
 				// Signs the request with the consumer's current token, so this needs the access
-				// token from AccessTokenTask.
+				// token from AccessTokenTask or restoreAccessToken.
 				mOAuthConsumer.sign(request);
 				
 				HttpClient httpclient = new DefaultHttpClient();
